The query parameter name cache is harder to read than its job warrants. Names arrive from the provider as a string array and leave as a string array, yet in between they are converted into a list and back. Clearing the cache walks an explicit iterator and looks up every key again, only to empty maps that are discarded straight afterwards. Please make storage and clearing say directly what they do, so the rules on copying and on empty answers are easy to check. Callers must notice no difference: same results, null for no parameters, independent arrays, same locking.

The method getQueryParamNames takes a String[] from the provider and returns a String[] to its caller, but what it keeps in between is a List<String>. On a miss that yields names it wraps the provider's array with Arrays.asList and copies that into an ArrayList; on every call that has names to return it turns the list back into an array with toArray(new String[0]). Nothing here uses the list as a list: no element is added, removed or searched for. The only things asked of it are whether it is empty and what its contents are as an array. So the list is a detour, and it spreads into the field type, both private helpers and the imports.

What the detour does achieve is copying, and that must not get lost. The ArrayList constructor copies the elements, so the provider can later write to its own array without touching the cache. The toArray call copies again, so a caller can write to its result without touching the cache. Those are two separate protections, and at present a reader has to know the collection classes well to see them. If I hold a String[] and call clone() at the same two points, the copies are stated outright and the element type stays String[] without a cast.

Dropping either copy because it looks redundant would be a mistake. Storing the provider's array as it comes would tie the cache to an object that somebody else may still hold, and I have no basis for assuming that every IQueryParameterProvider builds a new array per call; that would have to be checked for each one. Returning the stored array would let one caller change what the next one receives. Both copies therefore stay, one on the way in and one on the way out.

The empty case needs the same care. The helper getCachedQueryParamNames returns null when nothing is known for a query, so null cannot also mean that the provider was asked and had no names. The present code solves this by storing an empty list and mapping it back to null on return. I keep that scheme with a zero-length array as the marker. The separate length test on the way in then becomes unnecessary: only a null answer needs replacing, because cloning an empty array already yields an empty array.

Take a provider that answers with p1 and p2. Today the first call builds an ArrayList holding p1 and p2, stores it and returns a fresh two-element array; a second call finds the list and returns another fresh array. With the new lines the first call stores a clone of the provider's array and returns a clone of that, and the second call returns one more clone. If the first caller overwrites its element 0 with x, the second caller still gets p1 and p2 in both versions, since the write lands in a private copy.

Now take a provider that answers null. Today paramNames == null selects a new ArrayList, which is stored, and list.isEmpty() makes the method return null. With the new lines new String[0] is stored, and cached.length == 0 makes the method return null. On the second call the lookup yields the empty marker and not null, so the provider is left alone, just as now. A provider that answers with a zero-length array ends up in the same place, by way of clone().

The reset method has a similar roundabout shape. It checks that the cache is not empty, takes an iterator over keySet(), looks up each key again with cache.get(unv), guards against a null map, clears that map and finally clears the outer one. The isEmpty() check guards nothing, because clearing an empty HashMap is harmless. The inner maps are created in cacheResult, put into the outer map and otherwise held only in local variables there, in the lookup helper and in reset itself. Once the outer map lets go of them, nobody can reach their contents, so cache.clear() alone has the same effect.

I considered a tidier loop over cache.values() that still clears each inner map, but it would keep a step that has no visible result and leave readers wondering why it is there. I also considered computeIfAbsent for the get-or-create step in cacheResult. That needs Java 8, and the spelled-out type arguments in these lines suggest an older source level, so I would not rely on it without checking the build. The explicit null check there is perfectly readable, and only its value type needs to change.

Locking stays as it is. The lookup, the provider call and the store remain inside synchronized(this), and reset remains synchronized. The final copy still happens after the lock is released, which is safe because a stored array is never written to once it is in place, and a concurrent reset only drops references. If the provider throws DSException, nothing has been stored yet, so the next call asks again, as it does today. RptSetInfoFactory and SRptSetEngine construct this class and call reset(), and the former also reads names from it; the public signatures they depend on do not move.

The comments that speak of lists, and the one describing the per-universe clearing, have to follow the code. A test should use a counting provider and pin down a few things: two calls for the same query ask the provider once and return equal but distinct arrays; changing either the provider's array or a returned one does not affect later results; null and zero-length answers both give null while still being asked for only once; and after reset() the provider is asked again, including when reset() is called on a cache that was never filled.

@@ -1,15 +1,11 @@
 /*
  * Memoises query parameter names from another IQueryParameterProvider, grouped by universe and
  * then by the data source and query name pair. Lookups and stores happen under the instance lock.
- * The cached lists are never handed out directly; callers get a new array.
+ * The cached arrays are never handed out directly; callers get a copy.
  */
 package jet.rptservice.util;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import jet.dataengine.api.DSException;
 import jet.rptservice.api.IQueryParameterProvider;
@@ -24,7 +20,7 @@
     /**
      * Created eagerly and only emptied, never replaced, so it is never null.
      */
-    private HashMap<JetUUniverse, HashMap<KeyDataSourceQuery, List<String>>> cache = new HashMap<JetUUniverse, HashMap<KeyDataSourceQuery, List<String>>>();
+    private HashMap<JetUUniverse, HashMap<KeyDataSourceQuery, String[]>> cache = new HashMap<JetUUniverse, HashMap<KeyDataSourceQuery, String[]>>();
     private IQueryParameterProvider provider;
     
     public MemoryCacheQueryParameterProvider(IQueryParameterProvider provider) {
@@ -42,55 +38,45 @@
     public String[] getQueryParamNames(JetUUniverse unv, String dataSourceName, String queryName) 
     throws DSException {
         KeyDataSourceQuery dsq = new KeyDataSourceQuery(dataSourceName, queryName);
-        List<String> list = null;
+        String[] cached;
         synchronized(this) {
-            list = getCachedQueryParamNames(unv, dsq);
-            if(list == null) {
+            cached = getCachedQueryParamNames(unv, dsq);
+            if(cached == null) {
                 // The provider is called while the lock is held, so only one miss is resolved at a
                 // time per instance.
                 String[] paramNames = provider.getQueryParamNames(unv, dataSourceName, queryName);
-                // A null or empty answer is stored as an empty list, so the provider is not asked
-                // again for that query.
-                list = paramNames == null || paramNames.length == 0 ? new ArrayList<String>() 
-                    : new ArrayList<String>(Arrays.asList(paramNames));
-                cacheResult(unv, dsq, list);
+                // A null or empty answer is stored as an empty array, so the provider is not asked
+                // again for that query. Any other answer is copied, because the provider may keep
+                // its own array.
+                cached = paramNames == null ? new String[0] : paramNames.clone();
+                cacheResult(unv, dsq, cached);
             }
         }
-        // An empty cached list maps back to null, so callers see null for no parameters; for
+        // An empty cached array maps back to null, so callers see null for no parameters; for
         // cached names p1 and p2 they get a fresh two-element array.
-        return list.isEmpty() ? null : list.toArray(new String[0]);
+        return cached.length == 0 ? null : cached.clone();
     }
     
-    private void cacheResult(JetUUniverse unv, KeyDataSourceQuery dsq, List<String> paramNames) {
-        HashMap<KeyDataSourceQuery, List<String>> hm = cache.get(unv);
+    private void cacheResult(JetUUniverse unv, KeyDataSourceQuery dsq, String[] paramNames) {
+        HashMap<KeyDataSourceQuery, String[]> hm = cache.get(unv);
         if (hm == null) {
-            hm = new HashMap<KeyDataSourceQuery, List<String>>();
+            hm = new HashMap<KeyDataSourceQuery, String[]>();
             cache.put(unv, hm);
         }
         hm.put(dsq, paramNames);
     }
     
-    private List<String> getCachedQueryParamNames(JetUUniverse unv, KeyDataSourceQuery dsq) {
-        HashMap<KeyDataSourceQuery, List<String>> hm = cache.get(unv);
+    private String[] getCachedQueryParamNames(JetUUniverse unv, KeyDataSourceQuery dsq) {
+        HashMap<KeyDataSourceQuery, String[]> hm = cache.get(unv);
         return hm == null ? null : hm.get(dsq);
     }
     
     /**
-     * Clears each per-universe map before clearing the outer map; cleared names are fetched from
-     * the provider again on next use.
+     * Drops the names cached for every universe; the per-universe maps are held only by the outer
+     * map and go with it. Dropped names are fetched from the provider again on next use.
      */
     public synchronized void reset() {
-        if (!cache.isEmpty()) {
-            Iterator<JetUUniverse> ite = cache.keySet().iterator();
-            while(ite.hasNext()) {
-                JetUUniverse unv = ite.next();
-                HashMap<KeyDataSourceQuery, List<String>> hm = cache.get(unv);
-                if(hm != null) {
-                    hm.clear();
-                }
-            }
-            cache.clear();
-        }
+        cache.clear();
     }
     
 }
